Let callers of the key fetch command treat a missing key as an ordinary answer. Today, when the key manager has no key for the request, the command always ends in KeyNotFoundException, so code that only wants to use a key if there is one must handle an expected outcome as a failure. Callers should be able to say, before running the command, that absence is acceptable. The command should then finish normally with a null key, and the name, version and password should be cleared as after a successful fetch. Callers who do not ask for this must still get the exception, and other failures must be reported as they are now.

The command has exactly one answer for a key that is not there. When the key manager raises its own KeyNotFoundException, the catch block wraps it in the command's exception of the same name and throws it, whatever the caller had in mind. That suits a caller who depends on the key. It is awkward for one who is asking whether a key has been set up yet, because the ordinary answer "no" arrives as an error and has to be caught and turned back into a null.

I want the caller to state the intent on the command, next to the name, version and password, since those are already set through plain setters before execution. A boolean property that defaults to false does this without disturbing anybody. A null key is a natural way to report absence: the key field starts out null, and getKey simply returns that field. The getter's comment should say what null means after such a run, because otherwise a reader could take it for a command that was never executed.

The alternative is to leave the command alone and let each caller catch the exception. That works, but it repeats the same few lines wherever a key is optional. It also leaves the command holding its inputs, because the catch block throws without calling reset. Returning null for every missing key would be simpler still, but it would change the result for existing callers, who may rely on the exception and would then meet a null they never expected. An explicit opt-in avoids both problems.

The decision belongs in the catch block for the key manager's KeyNotFoundException and nowhere else. If the caller has not allowed a missing key, the same wrapped exception is thrown as before. If it has, the command is reset and execution falls out of the try block normally. The neighbouring catch for insufficient privilege is untouched, so opting in never hides a refusal behind a null. A password failure is a different exception type and does not pass through this block either.

The reset on the tolerated path matters. A successful fetch calls reset before it stores the key, so a normally finished command no longer holds its password. A miss that now also finishes normally should leave the command in the same state. Reset fills the password array with zeroes in place, so a caller's own array is cleared on a tolerated miss just as on a hit, and I say so in the setter's comment. Reset also sets the key to null, so a key left over from earlier use cannot be mistaken for the answer.

Since reset returns every request field to its initial value, the new flag should go back to false there too. Otherwise a reused command could silently carry the tolerance into a later request that needs the key. The catch block reads the flag before it calls reset, so the order is safe. The class has a fixed serialVersionUID, and a new boolean field is a compatible addition to the serialized form: data written without it reads back as false, which is today's behaviour. A peer that does not know the field ignores it and probably goes on throwing, so both sides need the new class for the option to take effect.

Take a command with the name "reportKey", where the key manager finds no such key. Under the present lines it ends in KeyNotFoundException every time. Under the new lines it still does so when the flag is left alone. With the flag set to true, execution returns normally, getKey gives null, and a password array of {1, 2, 3} handed in beforehand holds {0, 0, 0} on the command that ran. If the key does exist, the flag makes no difference to what getKey returns.

A test should pin down both sides of the switch for a missing key: the exception by default, and a normal return with a null key when absence is allowed. It should start the second case with an old key already set, to prove that it is dropped, and check that the password is zeroed. A further case should set the flag, have the key manager refuse for lack of privilege, and expect InsufficientPrivilegeException. Last, calling reset on a command with the flag set should leave it false.

@@ -31,7 +31,9 @@
         this.key = key;
     }
     /**
-     * Gets the fetched key.
+     * Gets the fetched key. After a successful execution this is null only if no key was found
+     * and the caller had allowed that.
+     * @see #setMissingKeyAllowed(boolean)
      */
     public ManagedKeyDTO getKey() {
         return key;
@@ -74,6 +76,27 @@
     /** Gets the key version string. */
     public String getKeyVersion() {
       return keyVersion;
+    }
+    
+    /**
+     * Sets whether a missing key is an acceptable outcome. By default it is not, and the command
+     * fails with a KeyNotFoundException when there is no such key.
+     * <p>
+     * When allowed, the command completes normally instead and {@link #getKey()} returns null. The
+     * request, including the password array, is then cleared just as after a successful fetch.
+     * All other failures are still reported through their exceptions.
+     * <p>
+     * Like the rest of the request, this setting is cleared by {@link #reset()}.
+     * @param missingKeyAllowed true to get a null key rather than an exception.
+     */
+    public void setMissingKeyAllowed(boolean missingKeyAllowed) {
+        this.missingKeyAllowed = missingKeyAllowed;
+    }
+    /**
+     * Tells whether a missing key is an acceptable outcome.
+     */
+    public boolean isMissingKeyAllowed() {
+        return missingKeyAllowed;
     }
     
     /** @see com.rsa.command.TargetableCommand#isReadyToCallExecute() */
@@ -116,6 +139,7 @@
         this.keyName    = null;
         this.keyVersion = null;
         this.key        = null;
+        this.missingKeyAllowed = false;
         if(this.keyPassword != null) {
             Arrays.fill(this.keyPassword, (byte)0);
             this.keyPassword = null;
@@ -164,6 +188,7 @@
     private String     keyName = null;
     private String     keyVersion = null;
     private byte[]     keyPassword = null;
+    private boolean    missingKeyAllowed = false;
     private static final long serialVersionUID = 3467210192133614238L;
         
     private static final class Executive {
@@ -193,7 +218,12 @@
             } catch(com.rsa.ims.security.keymanager.KeyPasswordCheckException kpce) {
                 throw new KeyPasswordCheckException(kpce);
             } catch(com.rsa.ims.security.keymanager.KeyNotFoundException knfe) {
-                throw new KeyNotFoundException(knfe);
+                if (!cmd.isMissingKeyAllowed()) {
+                    throw new KeyNotFoundException(knfe);
+                }
+                // The caller accepts that there is no such key. Clear the request as after a
+                // successful fetch; this also leaves the key null, which is the answer.
+                cmd.reset();
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                 throw new InsufficientPrivilegeException(ipe);
             }
